The shared global store keeps the logged-in user's ID, name, sex and login date only in memory. When Android kills and recreates the app process, the store comes back empty and the app treats the user as logged out. There is also no single way to ask whether someone is logged in, or to wipe the user's details on logout. I want the login details to be saved privately on the device, restored after a restart, checked easily, and cleared completely on logout, without changing how the existing getters, setters and error lookups behave.

The class is a process-wide holder handed out through getInstance, which returns the object created by the nested GlobalVariableHolder. Among its fields are four that together describe the logged-in user: userId, userName, sex and loginDate. They are plain strings with plain getters and setters, and nothing else ever touches them. The constructor only calls LoadErrorInfo, so a freshly created instance has all four set to null.

That is the real gap. On Android a background app's process can be killed at any moment and recreated later, and the holder is then initialised again from scratch. Whatever code set userId after a login has long since run, so after the restart getInstance().getUserId() returns null. The user logged in a while ago, yet the app now behaves as if nobody is. The store's own job is to hold the logged-in user's details, so keeping them across a process restart belongs here rather than in each screen.

A second, smaller gap comes with it. There is no notion of "logged in" on the class; every caller has to look at getUserId() and decide for itself whether null or an empty string means logged out. Nor is there a logout path: clearing the user means calling four setters with null and hoping none is forgotten. Once the details are persisted, a partial clear would be worse, because stale values would come back on the next restore.

I plan to keep the details in a dedicated private SharedPreferences file, read and written through a Context supplied by the caller. SharedPreferences is part of the Android SDK the class already builds on, since it imports android.content.Context, so the only new import is android.content.SharedPreferences. The file name and the four keys become private static final constants beside serialVersionUID. They are new, so no stored data depends on them yet. Because the file holds nothing else, clearing the session can simply clear the whole file.

One option the class seems to invite is to persist from inside the setters, so that setUserId writes straight through. I reject that. The setters take no Context and the class holds none, and adding one would change signatures other code probably calls. Write-through would also turn each of the four setters into a separate disk write, and a reader could see a half-updated user. Another option is to read the saved session in the private constructor, but that has no Context either, and the holder idiom gives no place to pass one. So the session methods are explicit and take a Context: isLoggedIn, saveLoginSession, restoreLoginSession, hasSavedLoginSession and clearLoginSession. The constructor's Javadoc will say that it does not read the saved session and why. The getInstance Javadoc will note that after a process restart the instance holds no user details until restoreLoginSession is called.

isLoggedIn needs no Context. It returns true exactly when userId is non-null and non-empty. Using the ID alone follows from the data: a name or sex without an ID identifies nobody, and the ID is what requests are most likely keyed on. I put it right after setUserId so it sits beside the field it tests.

saveLoginSession first checks isLoggedIn. If no user is held, it returns false and leaves the stored session alone. Saving an empty user on purpose is what clearing is for, and silently wiping storage from a save call would surprise a caller. Otherwise it writes all four fields through one editor and returns the result of commit. Each of userName, sex and loginDate may be null, so a small helper removes the key for a null value and calls putString otherwise. That way a null reads back as null through getString with a null default, and a value left by an earlier save cannot outlive the user who replaced it. I use commit rather than apply because it reports success, which the caller can act on. The write is small, and a login flow can afford it.

restoreLoginSession reads the saved ID first. If it is missing or empty, the method returns false and changes no field, so in-memory details a screen has just set are not overwritten with nulls. If an ID is present, it sets all four fields from storage, including clearing any field whose key is absent, and returns true. That keeps the in-memory user identical to the saved one instead of mixing two users. hasSavedLoginSession runs the same check on the stored ID without touching fields, which suits a start-up screen deciding where to go.

clearLoginSession sets the four fields to null and then clears the preferences file, returning the commit result. The in-memory part happens even if the write fails, because the user has asked to log out and the current process should honour that at once. It deliberately leaves lastVersion, httpRequest, the two UI flags, the app name, version and current activity name alone. Those are not details of the user, and other code, such as both PullToRefreshListView classes reading getHttpRequest, still relies on them after a logout.

On concurrency, the header comment says the getters and setters are unsynchronized, and that stays true. The save, restore and clear methods, though, each read or write four fields as a group, and a save racing with a clear could otherwise store part of a user who is being logged out. I make those three synchronized on the instance so they exclude one another. isLoggedIn and hasSavedLoginSession are single reads and stay unsynchronized. The header comment gains a sentence describing the persisted session and this locking, so it no longer claims the class is nothing but plain accessors.

Two examples. Today a login sets userId to "u1001", userName to "demo", sex to "男" and loginDate to "2024-05-01". The process is then killed in the background, and when it comes back getUserId() returns null and the app shows the login screen. With the new methods, the login flow calls saveLoginSession, which returns true. After the restart, restoreLoginSession returns true, and getUserId() gives "u1001" and getUserName() "demo". Second, if setUserId("") was called and saveLoginSession runs, isLoggedIn is false, so the call returns false and nothing is written. A later restoreLoginSession then returns whatever the last real save stored, or false if there was none.

Nothing existing changes behaviour. The getters and setters are untouched, the constructor still only loads the error table, and GetErrorDescriptionForErrCode and LoadErrorInfo are untouched. So the test expecting null for code 5 with a null operation still passes, and the pull-to-refresh callers get the same HttpRequest and flag behaviour. The new methods touch storage only when called, and every key they use is new. The context parameter must be non-null for the persisting methods. I will use context.getSharedPreferences directly rather than going through getApplicationContext, since any Context of the app resolves the same file, and that avoids the null application context some early-lifecycle contexts return.

Tests should pin down five things. A save followed by a restore on a fresh instance state gives back all four values. Null fields stay null across the round trip rather than turning into empty strings or old values. saveLoginSession returns false and writes nothing when the ID is null or empty. restoreLoginSession returns false and leaves fields untouched when nothing is stored. After clearLoginSession, isLoggedIn and hasSavedLoginSession are both false, yet getHttpRequest and lastVersion keep their values. Because the instance is a process-wide singleton, such tests need to clear the session in their setup so they do not leak state into one another or into the existing error-description test.

@@ -3,12 +3,16 @@
  * object, the app name and version, the current activity name, and a table of error codes mapped
  * to messages. getInstance hands every caller the same object. Building that object fills the
  * error table, so GetErrorDescriptionForErrCode works as soon as the instance exists. All fields
- * are plain, unsynchronized getters and setters.
+ * are plain, unsynchronized getters and setters. The logged-in user's ID, name, sex and login date
+ * can also be saved to the app's private preferences, restored from them after the process has
+ * been recreated, and cleared on logout; the methods that save, restore and clear that session
+ * are synchronized with each other so that none of them sees a half-written user.
  */
 package com.sollarex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sollarex.info.DataPacket;
 import com.sollarex.util.HttpRequest;
@@ -24,6 +28,16 @@
 public class GlobalVariable extends DataPacket
 {
 	public static final long serialVersionUID = -230188856975252008L;
+
+	/**
+	 * Name of the private preferences file that holds the saved login session. The file holds
+	 * nothing else, so clearing the session clears the whole file.
+	 */
+	private static final String SESSION_PREFS_NAME = "global_login_session";
+	private static final String KEY_USER_ID = "userId";     // 保存的用户ID
+	private static final String KEY_USER_NAME = "userName"; // 保存的用户名字
+	private static final String KEY_SEX = "sex";            // 保存的用户性别
+	private static final String KEY_LOGIN_DATE = "loginDate"; // 保存的登录日期
 
 	/**
 	 * Keyed by numeric error code. It is replaced wholesale each time LoadErrorInfo runs.
@@ -43,7 +57,8 @@
 
 	/**
 	 * Only the nested holder calls this constructor. It loads the error table first, so lookups
-	 * never see a null map.
+	 * never see a null map. It does not read a saved login session, because that needs a Context;
+	 * callers bring the session back with restoreLoginSession once they have one.
 	 */
 	private GlobalVariable()
 	{
@@ -70,6 +85,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A user counts as logged in when a non-empty user ID is held in memory. Name, sex and login
+	 * date without an ID do not count.
+	 */
+	public boolean isLoggedIn()
+	{
+		return userId != null && userId.length() > 0;
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -88,6 +112,69 @@
 	public void setLoginDate(String loginDate)
 	{
 		this.loginDate = loginDate;
+	}
+
+	/**
+	 * Writes the current user ID, name, sex and login date to the private session preferences, so
+	 * that restoreLoginSession can bring them back after the process has been recreated. A null
+	 * field is stored as absent. When no user is logged in nothing is written and false is
+	 * returned; otherwise the result of the commit is returned.
+	 */
+	public synchronized boolean saveLoginSession(Context context)
+	{
+		if (!isLoggedIn())
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = getSessionPreferences(context).edit();
+		putOrRemove(editor, KEY_USER_ID, userId);
+		putOrRemove(editor, KEY_USER_NAME, userName);
+		putOrRemove(editor, KEY_SEX, sex);
+		putOrRemove(editor, KEY_LOGIN_DATE, loginDate);
+		return editor.commit();
+	}
+
+	/**
+	 * Loads a saved login session into this instance. When no non-empty user ID is stored, the
+	 * fields are left as they are and false is returned. Otherwise all four user fields are set
+	 * from storage, a missing value becoming null, and true is returned.
+	 */
+	public synchronized boolean restoreLoginSession(Context context)
+	{
+		SharedPreferences prefs = getSessionPreferences(context);
+		String savedUserId = prefs.getString(KEY_USER_ID, null);
+		if (savedUserId == null || savedUserId.length() == 0)
+		{
+			return false;
+		}
+		this.userId = savedUserId;
+		this.userName = prefs.getString(KEY_USER_NAME, null);
+		this.sex = prefs.getString(KEY_SEX, null);
+		this.loginDate = prefs.getString(KEY_LOGIN_DATE, null);
+		return true;
+	}
+
+	/**
+	 * Tells whether a login session with a non-empty user ID is stored, without changing any field.
+	 */
+	public boolean hasSavedLoginSession(Context context)
+	{
+		String savedUserId = getSessionPreferences(context).getString(KEY_USER_ID, null);
+		return savedUserId != null && savedUserId.length() > 0;
+	}
+
+	/**
+	 * Logs the user out: sets the user ID, name, sex and login date to null and removes the saved
+	 * session. The in-memory fields are cleared even if the write fails; the result of the commit
+	 * is returned. The version, HttpRequest, UI flags and app details are left untouched.
+	 */
+	public synchronized boolean clearLoginSession(Context context)
+	{
+		this.userId = null;
+		this.userName = null;
+		this.sex = null;
+		this.loginDate = null;
+		return getSessionPreferences(context).edit().clear().commit();
 	}
 
 	public String getLastVersion()
@@ -143,6 +230,8 @@
 	/**
 	 * The JVM initializes GlobalVariableHolder once, on the first call here. That creates the
 	 * single instance without explicit locking, and every later call returns that same object.
+	 * After the process has been recreated that object holds no user details until
+	 * restoreLoginSession is called.
 	 */
 	public static GlobalVariable getInstance()
 	{
@@ -171,6 +260,30 @@
 	{
 		static GlobalVariable instance = new GlobalVariable();
     }
+
+	/**
+	 * (取得保存登录信息的私有配置文件)
+	 */
+	private SharedPreferences getSessionPreferences(Context context)
+	{
+		return context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a value, or removes the key when the value is null, so that a value saved for an
+	 * earlier user cannot outlive the user who replaced it.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
 
 	/**
      * (传入自定义错误码返回对应的报错描述)
